Rotating the device, or any other configuration change, during the home-seller Wi‑Fi eligibility flow throws the user off the page they are on. The activity always opens the Wi‑Fi selection page on creation, which clears the back stack, and connection results or page requests that were already acted on can then open pages a second time. The user should stay on the same page with the same Back history, and each result or request should open its page only once. New ones must keep working as today, and a flow whose process was killed should still start over at Wi‑Fi selection.

The end of onCreate calls showFragment with a new HomeSellerWifiSelectionFragment and false, and nothing checks whether the activity is being created for the first time. On a configuration change the fragment manager has already brought back the pages and the back stack from saved state by then. The unconditional call goes to the branch that clears the whole back stack and replaces the current page, so everything that was restored is discarded.

The second half of the problem is in the two observers. Both are registered with the activity as lifecycle owner, and the recreated activity is a new owner. The eligibility view model comes from ViewModelProvider(this), so it outlives the rotation together with its last values. LiveData hands its latest value to every new observer, so an old success or an old page request arrives again and looks just like a new one.

Take a user who picks a network, gets the password page through a (WIFI_PASSWORD, false) request, and then connects. The selection page is the root, password and RSSI are pushed over it, and the back stack holds two entries. On rotation the present lines queue two pops and show the selection page. If both sources are plain LiveData, which is probably so, the replayed true then pushes RSSI and the replayed pair pushes the password page on top of it. The user was measuring signal strength and ends up being asked for a password again.

Skipping the initial page whenever savedInstanceState is not null is the obvious small fix, but it is not enough. The selection page would no longer wipe the stack, yet the replays would still arrive and push RSSI and password over the restored RSSI page. The stack would go from two entries to four, which is arguably worse than starting over.

Ignoring a request for the page already on screen does not settle it either. In the example the replayed RSSI would be dropped, but the replayed password request names a different page and would get through. A user who has gone Back from RSSI to the password page and then rotates would be pushed forward again by the old success. Comparing values cannot help, because a second successful connection is the same true as the first.

What I need is to tell one delivery from another, and to remember across recreation which ones have been acted on. MediatorLiveData does the first part: it tracks the version of each source it has seen, so when it becomes active again it does not pass on a value it has already passed on. If the mediator lives in a ViewModel of its own, the sources are attached once and that bookkeeping survives the rotation.

So I introduce NavigationViewModel, nested in the activity, which turns both sources into a single stream of PageRequest objects. A success becomes a request for WIFI_RSSI that is not a root, and a complete pair becomes a request with its own page and root value. Incomplete pairs are still ignored, with the same three null checks as now. The mediator itself is still LiveData and will hand its last request to the recreated activity, so each PageRequest also carries a handled mark, and take() returns true only the first time.

In the example, the mediator's last value after rotation is the RSSI request, already taken. The new observer gets it, take() returns false, and nothing opens. The selection page is not shown either, so the user sees RSSI with both back stack entries intact. If they go Back to the password page and connect again, the source has a new version, a fresh PageRequest is made, and RSSI is pushed as it is today.

For the initial page I use the retained view model rather than savedInstanceState. begin() returns true the first time it runs on a given instance and false afterwards. After a configuration change the instance is the same, so the restored pages stay. After process death savedInstanceState is not null, but both view models are new and whatever the eligibility view model held, the SSID included, is probably gone. Starting over at Wi‑Fi selection is the sensible outcome there, and it is also what happens now; the branch that clears the back stack removes the restored entries.

I also show the selection page when the container has no fragment. That should not happen on an ordinary rotation, but the base activity sits between this class and the framework, and I do not want an empty screen if it ever withholds the saved state. begin() is called into a local first, so the sources are attached whichever half of the condition decides.

Results that arrive while the activity is stopped need care, since a connection attempt can finish in the background. With no active observer the mediator detaches from its sources, and on the next start it attaches again and picks up any version it has not seen. Such a result therefore still opens its page, even if the activity was recreated in between. This is why I reject the simpler idea of skipping the first delivery after recreation: it would swallow exactly that result. I attach the connection source before the page source so that the order matches the order of the present observers.

Turning a request into a fragment stays in the activity. The password page needs the SSID at the moment it is built, and a retained object should not hold fragments that belong to a destroyed activity. A small openPage method takes over the lookup and the null check from the old observer and calls showFragment with the inverse of the root value, just as the present observer does. The password page gets its SSID through arguments, which are restored with the fragment, so the retained page does not lose it.

NavigationViewModel has to be a public static class with a default constructor, because the default factory creates it by reflection. PageRequest can stay private. The comment about state loss also deserves a sentence: a request is marked as handled before its page change runs, so a lost change would not be repeated. I consider that acceptable, since the observer only runs while the activity is started, when its state is normally not yet saved. The menu screen opens this activity through newIntent and a test checks the class it lands on; neither is affected.

A test should push the password page, report a success, recreate the activity, and check that RSSI is still showing with two back stack entries. It should then go Back once, recreate again, and check that the password page stays. A second success after that must open RSSI, which guards against suppressing too much. Finally, creating the activity from saved state with fresh view models should end on the selection page with an empty back stack.

@@ -5,6 +5,10 @@
  * pushes the RSSI page, and page requests from the view model are mapped to new fragment
  * instances. Back and up navigation pop the fragment back stack first and leave the activity only
  * when there is nothing left to pop.
+ *
+ * When the activity is recreated for a configuration change, the restored pages and back stack are
+ * kept, and page changes that were already carried out are not repeated. When the process was
+ * killed, the view models are gone and the flow starts over.
  */
 package com.selvelor.esoftlink.android.view.home_seller.eligibility;
 
@@ -14,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvelor.esoftlink.android.R;
@@ -49,35 +56,25 @@
         // requireActivity(), so all of them share this instance.
         homeSellerEligibilityViewModel = new ViewModelProvider(this).get(HomeSellerEligibilityViewModel.class.getName(), HomeSellerEligibilityViewModel.class);
 
-        homeSellerEligibilityViewModel.observeWifiConnection().observe(this, success -> {
-            // On success the RSSI page is pushed onto the back stack, so Back returns to the page
-            // that was showing.
-            if (success)
+        final NavigationViewModel navigationViewModel = new ViewModelProvider(this).get(NavigationViewModel.class.getName(), NavigationViewModel.class);
+        final boolean startsFlow = navigationViewModel.begin(homeSellerEligibilityViewModel);
+
+        navigationViewModel.observePageRequests().observe(this, request -> {
+            // A recreated activity is handed the latest request again, so only a request that
+            // nobody has taken yet opens a page.
+            if (request.take())
             {
-                showFragment(HomeSellerComputeWifiRssiFragment.newInstance(), true);
+                openPage(request);
             }
         });
 
-        homeSellerEligibilityViewModel.observePageToDisplay().observe(this, pageWrapper -> {
-            // Both parts of the pair are required, because the second value decides how the page
-            // is added; incomplete pairs are ignored.
-            if (pageWrapper == null || pageWrapper.first == null || pageWrapper.second == null)
-            {
-                return;
-            }
-
-            final Fragment fragmentToDisplay = fragmentFromPage(pageWrapper.first);
-            if (fragmentToDisplay != null)
-            {
-                // A true second value makes the page a root that clears the back stack, and false
-                // pushes it so Back can return.
-                showFragment(fragmentToDisplay, !pageWrapper.second);
-            }
-        });
-
         // The first page is shown as a root with no back stack entry, so Back from it finishes the
-        // activity.
-        showFragment(HomeSellerWifiSelectionFragment.newInstance(), false);
+        // activity. After a configuration change the fragment manager has already restored the
+        // pages, and they are left alone.
+        if (startsFlow || getSupportFragmentManager().findFragmentById(R.id.container) == null)
+        {
+            showFragment(HomeSellerWifiSelectionFragment.newInstance(), false);
+        }
     }
 
     //endregion
@@ -106,6 +103,16 @@
 
     //region --------------------- Fragment management ---------------------
 
+    private void openPage(PageRequest request)
+    {
+        final Fragment fragmentToDisplay = fragmentFromPage(request.page);
+        if (fragmentToDisplay != null)
+        {
+            // A root page clears the back stack, and any other page is pushed so Back can return.
+            showFragment(fragmentToDisplay, !request.root);
+        }
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack)
     {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -119,6 +126,7 @@
         else
         {
             // Clears the whole back stack before showing a root page in place of the current one.
+            // This includes entries restored from saved state when the flow has to start over.
             // popBackStack is asynchronous, so the pops run after this transaction is queued.
             final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             for (int i = 0; i < backStackEntryCount; ++i)
@@ -129,7 +137,8 @@
         }
 
         // Allowing state loss lets transactions started from LiveData callbacks run even after the
-        // state has been saved, but such a change can be lost if the activity is restored.
+        // state has been saved, but such a change can be lost if the activity is restored. A page
+        // request is already marked as handled by then, so a lost change is not repeated.
         transaction.commitAllowingStateLoss();
     }
 
@@ -149,7 +158,8 @@
             case WIFI_PASSWORD:
                 {
                     // The SSID is read from the view model when the page is built and is passed to
-                    // the fragment through its arguments.
+                    // the fragment through its arguments, which are restored with the fragment when
+                    // the activity is recreated.
                     return HomeSellerPasswordFragment.newInstance(homeSellerEligibilityViewModel.getSsid());
                 }
 
@@ -164,9 +174,84 @@
                 }
         }
 
-        // Returned for any page not listed above; the observer then shows nothing new.
+        // Returned for any page not listed above; openPage then shows nothing new.
         return null;
     }
 
     //endregion
+
+    //region --------------------- Navigation state ---------------------
+
+    /**
+     * A single page change asked for by the flow, to be carried out at most once.
+     */
+    private static final class PageRequest
+    {
+        private final HomeSellerEligibilityViewModel.Page page;
+        private final boolean root;
+        private boolean handled;
+
+        PageRequest(HomeSellerEligibilityViewModel.Page page, boolean root)
+        {
+            this.page = page;
+            this.root = root;
+        }
+
+        /** Returns true for the first caller only, who is then expected to open the page. */
+        boolean take()
+        {
+            final boolean firstTime = !handled;
+            handled = true;
+            return firstTime;
+        }
+    }
+
+    /**
+     * Turns connection results and page requests into one stream of page changes. It outlives
+     * configuration changes, so values that were already seen do not come back as new requests.
+     * Public because the default view model factory creates it by reflection.
+     */
+    public static class NavigationViewModel extends ViewModel
+    {
+        private final MediatorLiveData<PageRequest> pageRequests = new MediatorLiveData<>();
+        private boolean begun;
+
+        /** Attaches the sources once; returns true when this call started the flow. */
+        boolean begin(HomeSellerEligibilityViewModel eligibilityViewModel)
+        {
+            if (begun)
+            {
+                return false;
+            }
+            begun = true;
+
+            pageRequests.addSource(eligibilityViewModel.observeWifiConnection(), success -> {
+                // On success the RSSI page is pushed onto the back stack, so Back returns to the
+                // page that was showing.
+                if (success)
+                {
+                    pageRequests.setValue(new PageRequest(HomeSellerEligibilityViewModel.Page.WIFI_RSSI, false));
+                }
+            });
+
+            pageRequests.addSource(eligibilityViewModel.observePageToDisplay(), pageWrapper -> {
+                // Both parts of the pair are required, because the second value decides how the
+                // page is added; incomplete pairs are ignored.
+                if (pageWrapper == null || pageWrapper.first == null || pageWrapper.second == null)
+                {
+                    return;
+                }
+                pageRequests.setValue(new PageRequest(pageWrapper.first, pageWrapper.second));
+            });
+
+            return true;
+        }
+
+        LiveData<PageRequest> observePageRequests()
+        {
+            return pageRequests;
+        }
+    }
+
+    //endregion
 }
